If the device rotates or the activity is otherwise recreated while the color dialog is open, the dialog disappears and the color the user was picking is lost. They have to open the dialog again and pick it again from scratch. The dialog should come back after recreation with the picker on the color chosen so far, and the old panel should still show the stored color.

Today `onPreferenceClick` builds the `Dialog` in a local variable. It seeds the `ColorPickerView` with `mValue`, wires up Apply and Cancel, shows the dialog and forgets it. The preference keeps no handle on the open dialog and does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is torn down for a configuration change, its window goes with it. The new preference instance knows nothing about it. Nothing the user did in the picker survives, because it was never put into any saved state.

The framework already gives each keyed preference a slot in the hierarchy state, so I use that. I will keep the open dialog and its picker in two fields, `mDialog` and `mPicker`. If the dialog is showing at save time, `onSaveInstanceState` returns a `Bundle` that wraps the superclass state together with `mPicker.getColor()`. Otherwise it returns the superclass state untouched, so a closed dialog saves nothing extra. `onRestoreInstanceState` unwraps the bundle, passes the inner state on to the superclass and reopens the dialog. The superclass state here is the framework's empty saved state, and its creator hands back that same empty state after a parcel round trip, so the superclass check still accepts it.

A custom `BaseSavedState` subclass with its own parcel creator would do the same job with more code. A plain `Bundle` is enough for one int. To reopen with the picked color instead of `mValue`, the dialog building moves into a private `showDialog(int pickedColor)`. The click listener calls it with `mValue`, and the restore path calls it with the saved pick. The old-color panel keeps showing `mValue`, so it still means the stored color. The comment about the new panel showing `picker.getColor` rather than `mValue` must now say the seed color instead.

An example. The stored value is black, 0xFF000000, and the user drags the picker to 0xFF3366CC and rotates. Under the present code the dialog is gone, the row still shows black, and the drag is lost. Under the new code the bundle holds 0xFF3366CC. The rebuilt dialog opens with the picker and the new panel on 0xFF3366CC and the old panel on black. Apply then passes 0xFF3366CC to the change listener exactly as before. If the dialog was closed when the state was saved, restore receives the plain superclass state and opens nothing. With the alpha slider off, the picker still makes the restored color opaque as it does now. That relies on the activity probably calling `setAlphaSliderEnabled` while building the screen, before the hierarchy state is restored, which still has to be checked. Saving only happens for preferences with a key, and the "glow" preference has one.

A test should pin down three things. A shown dialog survives a save and restore cycle with the picker color intact. A closed dialog leaves the saved state as the superclass produced it. A restored dialog still updates the value through Apply.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
    */
   private boolean mAlphaSliderEnabled = false;
   private final float mDensity;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PICKED_COLOR = "pickedColor";
+  /** The last opened picker dialog and its picker, kept so an open pick can be saved and restored. */
+  private Dialog mDialog;
+  private ColorPickerView mPicker;
 
   public ColorPickerPreference(Context context) {
     super(context);
@@ -75,6 +83,14 @@
   }
 
   public boolean onPreferenceClick(Preference preference) {
+    showDialog(mValue);
+    return true;
+  }
+
+  /**
+   * Opens the picker seeded with pickedColor; the old color panel always shows mValue.
+   */
+  private void showDialog(int pickedColor) {
     final Dialog dialog = new Dialog(getContext());
     dialog.setTitle(mAlphaSliderEnabled ? R.string.dialog_color_transparence_picker : R.string.dialog_color_picker);
     dialog.setContentView(R.layout.dialog_color_picker);
@@ -82,10 +98,10 @@
     final ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
     final ImageView newColorPanel = (ImageView) dialog.findViewById(R.id.new_color_panel);
     picker.setAlphaSliderVisible(mAlphaSliderEnabled);
-    picker.setColor(mValue);
+    picker.setColor(pickedColor);
     showColor((ImageView) dialog.findViewById(R.id.old_color_panel), mValue);
-    // The new panel shows picker.getColor rather than mValue, so with the alpha slider off it
-    // already shows the color made opaque.
+    // The new panel shows picker.getColor rather than the seed color, so with the alpha slider off
+    // it already shows the color made opaque.
     showColor(newColorPanel, picker.getColor());
     picker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
       public void onColorChanged(int color) {
@@ -108,7 +124,31 @@
         dialog.dismiss();
       }
     });
+    mDialog = dialog;
+    mPicker = picker;
     dialog.show();
-    return true;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (mDialog == null || !mDialog.isShowing()) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putInt(STATE_PICKED_COLOR, mPicker.getColor());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    showDialog(bundle.getInt(STATE_PICKED_COLOR, mValue));
   }
 }
